On the PMFM screen, the name and qualitative values of a PMFM do not follow its parameter well. A PMFM takes its parameter's name only while it has none, so switching the parameter leaves the old parameter's name behind, and clearing the name leaves it blank. A PMFM on a qualitative parameter can be saved with no qualitative value at all, switching to a qualitative parameter starts with an empty choice, and values keep whatever order they were picked in. A PMFM's name and values should follow its parameter, and a qualitative PMFM should need at least one value.

Today the handler reacts to a change of parameter in `onRowModified` in two ways. If the row's name is null or blank, it copies `row.getParameter().getName()` into it. Then it takes `getAllowedValues(row)`, which is the stored parameter's qualitative values when that parameter is qualitative and an empty list otherwise, and if the row holds values outside that list it keeps only the ones inside, in the row's own order. Nothing else about the parameter is carried over, and a change to the name itself is not handled at all.

That leaves several gaps, and they all come from the same place: the row is only made to agree with its parameter in the narrowest sense. The name is defaulted only while it is empty, so once a PMFM has picked up "Salinity" from its parameter, choosing another parameter keeps "Salinity". If the user clears the name on a row that already has a parameter, nothing fills it back in, because only a parameter change triggers the default. When a row moves from a non-qualitative parameter to a qualitative one, its values stay an empty list, since filtering an empty list yields nothing. And `isRowValid` checks only `getAllowedValues(row).containsAll(row.getQualitativeValues())`, which an empty list always satisfies, so a qualitative PMFM with no value at all counts as valid.

The fix I want keeps the name, the values and the validity in step with the parameter, and does it with what the handler already has: the `parameters` list, `stored`, `getAllowedValues` and the row's getters and setters that it already calls.

For the name, the hard part is telling a name the user chose from one the PMFM took from its parameter, because `onRowModified` receives only the property name, not the old value. I do not know the previous parameter at that point. What I do know is the list of all parameters. So I treat a name as taken when it is blank or exactly equal to the name of one of the parameters. Such a name follows a parameter change; any other name is the user's and stays. It is a heuristic: a user who deliberately names a PMFM exactly like some other parameter will see that name replaced when the parameter changes. I accept that, because the alternative, remembering per row which name was given automatically, would need state that does not survive a reload, while the heuristic gives the same answer for rows loaded from the database. I only set the name when the parameter's name is not null and differs from the current one, so nothing fires when there is nothing to change.

Clearing the name gets its own branch: when the modified property is the name and it is now null or blank, the parameter's name is put back, but only when that name is itself non-blank. That guard matters. `setName` probably fires a property change that lands back in `onRowModified`; if the parameter's name were blank or null, setting it would re-enter the same branch, and with a null-to-null change a property change support may fire again, so without the guard this could loop. With the guard, the re-entrant call sees either a non-blank name or does nothing.

For the values, I want one rule everywhere: a PMFM's values are the allowed ones among what it holds, in the parameter's order. A small helper filters `getAllowedValues(pmfm)` by membership in the given list, so the result follows the parameter's order rather than the row's. On a parameter change the row's values go through it, and if nothing remains, the row takes all the new parameter's values. That covers moving to a qualitative parameter from a non-qualitative one, and moving between qualitative parameters that share no value. When the new parameter is not qualitative, the allowed list is empty, the result is empty, and the row loses its values as it did before. I compare the result with the row's values and set them only when they differ, which keeps the old behaviour of not touching the row when nothing changes.

An alternative would be to leave the values empty and only mark the row invalid, forcing a trip to the dialog. Taking all the values is the friendlier default: the user trims a full list more easily than building one, and the row is valid straight away unless something else is wrong.

Validity gets one more condition in `isRowValid`: either the PMFM has no allowed values, or it holds at least one. I phrase it on the allowed list rather than on `isQualitative`, because a qualitative parameter with no values of its own would otherwise make the row impossible to validate. This does mean existing editable PMFMs on a qualitative parameter with no values now show as invalid; that is the point of the rule. Read-only rows are still valid through the existing `row.isReadOnly()` short-circuit.

In `editQualitativeValues`, the choice confirmed in the dialog also goes through the ordering helper, so picking C then A on a parameter whose values are A, B, C stores A, C. I compute the allowed list once instead of calling `getAllowedValues` twice, and I only write back when the dialog was editable and confirmed. Before, a confirmed read-only dialog wrote back a copy of the same values; skipping that avoids a pointless modification and, now that the write filters, avoids stripping values from a row whose parameter is not qualitative. The dialog still receives the row's values unfiltered as its selection, so a read-only PMFM keeps listing what it holds. An empty confirmed choice is not refused; the new validity rule marks the row invalid instead, which matches how every other rule on this screen works.

Two examples. A row named "Salinity" on the non-qualitative parameter Salinity has no values; the user picks the qualitative parameter Species with values A, B, C. Today the row keeps the name "Salinity" and an empty list and is valid. With the new lines it becomes "Species" with A, B, C. Second, a row on Species holds C, A and the user confirms C, A again in the dialog: today it stores C, A; now it stores A, C. And if the user then empties the choice, today the row stays valid, now it turns invalid until a value is chosen.

The comments need to follow. The class comment describes the old name and value rules, so it now says that values are kept in the parameter's order, that at least one is needed when there are any, that all are taken when none remains, and that a name still equal to a parameter's follows the parameter and a cleared name is restored. The comments on `onRowModified` and `editQualitativeValues` get the same facts where they apply.

Nothing changes for callers: the handler is still created with its no-argument constructor and keeps its public `editQualitativeValues(int)`, and every added member is private.

A test should pin down the name following a parameter change only when it matches a parameter's name, the name being restored on clear and left alone when the parameter's name is blank, all values taken on a switch to a qualitative parameter, values reordered to the parameter's order after the dialog, and a qualitative row with an empty list being invalid while a row whose parameter has no values stays valid.

@@ -20,8 +20,10 @@
 /**
  * Handler of the PMFM screen. A local PMFM names a parameter, a matrix, a fraction that the
  * matrix allows, a method and a unit, which no other PMFM has all five; its qualitative values
- * are chosen (double click) among those of its parameter when the parameter is qualitative, and
- * those that the parameter lacks go when it changes. A PMFM without a name takes its parameter's.
+ * are chosen (double click) among those of its parameter when the parameter is qualitative, at
+ * least one when there are any, and are kept in the parameter's order. When the parameter changes,
+ * the values that it lacks go, and all of its values are taken when none remains. A PMFM without a
+ * name, or still named after a parameter, takes its parameter's name, also when its name is cleared.
  */
 public class ManagePmfmsUIHandler extends AbstractReferentialUIHandler<PmfmDTO, ManagePmfmsRowModel> {
 
@@ -84,25 +86,58 @@
         return parameter == null || !parameter.isQualitative() ? List.of() : parameter.getQualitativeValues();
     }
 
+    /** The name of the parameter of that PMFM, as stored. */
+    private String getParameterName(PmfmDTO pmfm) {
+        ParameterDTO parameter = stored(parameters, pmfm.getParameter());
+        return parameter == null ? null : parameter.getName();
+    }
+
+    /**
+     * Whether the name of that PMFM is one that it may have taken from a parameter: blank, or the
+     * name of one of the parameters, so that it follows a change of parameter.
+     */
+    private boolean isNameTaken(PmfmDTO pmfm) {
+        String name = pmfm.getName();
+        return name == null || name.isBlank() || parameters.stream().anyMatch(parameter -> name.equals(parameter.getName()));
+    }
+
+    /** The allowed values of that PMFM that are among those ones, in the order of its parameter. */
+    private List<QualitativeValueDTO> keepAllowedValues(PmfmDTO pmfm, List<QualitativeValueDTO> values) {
+        return new ArrayList<>(getAllowedValues(pmfm).stream().filter(values::contains).toList());
+    }
+
     @Override
     protected boolean isRowValid(ManagePmfmsRowModel row) {
         return row.isReadOnly() || super.isRowValid(row)
                 && stored(matrices, row.getMatrix()).containsFractions(row.getFraction())
                 && getAllowedValues(row).containsAll(row.getQualitativeValues())
+                && (getAllowedValues(row).isEmpty() || !row.getQualitativeValues().isEmpty())
                 && getModel().getRows().stream().noneMatch(other -> other != row && ReferentialService.isSamePmfm(other, row))
                 && !getReferentialService().isPmfmDuplicated(row);
     }
 
-    /** A change can make another row a duplicate, or no longer one: every row is checked again. */
+    /**
+     * A new parameter gives its name and its values to the row; a cleared name is given back the
+     * parameter's. A change can make another row a duplicate, or no longer one: every row is checked again.
+     */
     @Override
     protected void onRowModified(ManagePmfmsRowModel row, String propertyName) {
         if (PmfmDTO.PROPERTY_PARAMETER.equals(propertyName) && row.getParameter() != null) {
-            if (row.getName() == null || row.getName().isBlank()) {
-                row.setName(row.getParameter().getName());
+            String parameterName = getParameterName(row);
+            if (parameterName != null && !parameterName.equals(row.getName()) && isNameTaken(row)) {
+                row.setName(parameterName);
             }
-            List<QualitativeValueDTO> allowed = getAllowedValues(row);
-            if (!allowed.containsAll(row.getQualitativeValues())) {
-                row.setQualitativeValues(new ArrayList<>(row.getQualitativeValues().stream().filter(allowed::contains).toList()));
+            List<QualitativeValueDTO> values = keepAllowedValues(row, row.getQualitativeValues());
+            if (values.isEmpty()) {
+                values = new ArrayList<>(getAllowedValues(row));
+            }
+            if (!values.equals(row.getQualitativeValues())) {
+                row.setQualitativeValues(values);
+            }
+        } else if (PmfmDTO.PROPERTY_NAME.equals(propertyName) && (row.getName() == null || row.getName().isBlank())) {
+            String parameterName = getParameterName(row);
+            if (parameterName != null && !parameterName.isBlank()) {
+                row.setName(parameterName);
             }
         }
         super.onRowModified(row, propertyName);
@@ -112,18 +147,21 @@
 
     /**
      * Chooses the qualitative values of the PMFM of that row among those of its parameter; they are
-     * only listed when the PMFM cannot be edited or its parameter is not qualitative.
+     * only listed when the PMFM cannot be edited or its parameter is not qualitative. The choice is
+     * kept in the parameter's order; an empty one leaves the row invalid while the parameter has values.
      */
     public void editQualitativeValues(int rowIndex) {
         ManagePmfmsRowModel row = getModel().getRows().get(rowIndex);
         SelectQualitativeValueUI dialog = new SelectQualitativeValueUI(getContext());
         SelectQualitativeValueUIModel model = dialog.getModel();
-        model.setAvailableValues(getAllowedValues(row));
+        List<QualitativeValueDTO> allowed = getAllowedValues(row);
+        boolean editable = row.isEditable() && !allowed.isEmpty();
+        model.setAvailableValues(allowed);
         model.setSelectedValues(new ArrayList<>(row.getQualitativeValues()));
-        model.setEditable(row.isEditable() && !getAllowedValues(row).isEmpty());
+        model.setEditable(editable);
         getContext().openModalDialog(dialog);
-        if (model.isConfirmed()) {
-            row.setQualitativeValues(new ArrayList<>(model.getSelectedValues()));
+        if (editable && model.isConfirmed()) {
+            row.setQualitativeValues(keepAllowedValues(row, model.getSelectedValues()));
         }
     }
 }
